The asynchronous read and write bookkeeping on the base stream can get out of balance. If a begin call fails after it has counted itself, for example because the operation cannot be started or the wait fails, nothing hands back the count or the event. Every later begin call on that stream then blocks forever, and disposal never closes the handle. Two end calls racing for the same operation can both release it. The lazy handle creation is also not safe to publish across threads. Every path through begin and end should leave the stream usable and the handle releasable.

The base stream serialises its asynchronous operations with one shared ResetEvent and an AtomicInteger named pendingCount. The count starts at 1 for the stream itself. beginRead and beginWrite raise the count, create the handle lazily under the stream's monitor, wait on it and store their operation in a single slot. Only then do they hand the work to AsyncInvoker. endRead and endWrite take the slot, collect the outcome, clear the slot, set the event and drop the count. Disposal drops the stream's own share, and releaseAsyncHandle closes the event once the count reaches zero.

The first weakness is that the begin path has no way back. beginRead increments pendingCount, waits on the handle and assigns pendingRead before it calls startRead. If startRead throws, the method simply exits. That happens if AsyncInvoker.invokeAsync cannot schedule the call, and probably also for any runtime failure while the call is set up. If waitOne itself throws, the same holds. In each case the count stays raised, and when startRead throws the slot also keeps an operation that will never finish. The event is probably left unsignalled as well, since the class relies on waitOne to let only one operation through until an end call sets it again. No endRead will ever arrive for that operation, because the caller never got a Source back.

Take a fresh stream with pendingCount at 1. A beginRead whose startRead throws leaves the count at 2, pendingRead pointing at a dead task and the event taken. A later beginWrite raises the count to 3 and then blocks in waitOne indefinitely. Closing the stream drops the count to 2, so releaseAsyncHandle never closes the handle. After the change the same failing beginRead restores the slot to null, sets the event and brings the count back to 1. The next beginWrite proceeds normally, and close brings the count to 0 and closes the handle.

The second weakness is in the end calls. endRead reads pendingRead into a local, checks it for null, and clears the field only in the finally block. Suppose two threads call endRead for the same pending read, with the stream still open and the count at 2. Both can see a non-null slot and both run the finally block. The event is set twice and the count falls from 2 to 0, so releaseAsyncHandle closes and nulls the handle while the stream is still alive. Under the new code the slot becomes an AtomicReference that is emptied with getAndSet. Only one caller receives the operation. The other sees null and throws the same ArgumentException it would throw today on a second call, and it does not touch the event or the count, which stays at 1.

The third issue is the double-checked creation of asyncHandle. The field is an ordinary field, so a thread that takes the unlocked path may in principle see a reference to a handle whose construction it cannot yet observe. Making the field volatile is the standard repair. The creation also reads the field into a local, so the wait and the later release both act on the same instance the begin call obtained.

beginRead and beginWrite repeat the same counting, creation and waiting, and both now need the same undo. So I am moving that shared part into a private helper pair. enterAsyncOperation raises the count, creates the handle if needed, waits, and returns the handle it waited on. If anything in there throws before the wait succeeds, a finally guarded by a flag gives back the count through releaseAsyncHandle. It does not set the event, because the event was never taken. exitAsyncOperation sets the handle and gives back the count, the same two steps the end calls perform today. Each end call now calls exitAsyncOperation in its finally block, so the normal path keeps the order it has now: the event is set first, then the count drops and the handle may close.

I considered rolling back inside startRead and startWrite, where AsyncInvoker is called. Those inner classes know nothing about the count or the slot, though, and pushing stream state into them would spread the bookkeeping over three places. I also considered guarding the whole begin method with one try block. The difference between "the wait failed" and "the start failed" matters, because only the second has taken the event and must set it again. Two separate rollbacks keep that distinction explicit.

Within the begin methods the operation object is now constructed before enterAsyncOperation rather than after the increment. If a constructor ever failed, nothing would then need undoing. The slot is still filled before startRead is called, and the comment now says why: a callback may call endRead before startRead returns, and it must find the operation there.

The rollback around startRead catches RuntimeException, which is what the signatures allow since neither method declares checked exceptions. It empties the slot with compareAndSet against the operation it stored and only then calls exitAsyncOperation. If an end call had somehow already claimed the slot, that end call owns the release, and the begin path must not release a second time. After that the exception is rethrown unchanged, so callers still see exactly the failure they see today.

For callers nothing changes on the successful path. beginRead and beginWrite still throw NotSupportedException before touching any state when the stream cannot read or write, and they return the same Source. endRead and endWrite still throw ArgumentNullException and the same ArgumentException messages. endRead still returns the converted byte count. The slot is now cleared before finishRead runs rather than after. No new operation can fill it in between, because the event stays unsignalled until the finally block. A rethrown failure also still leaves the slot empty, as it does now. Disposal keeps its behaviour: it drops the stream's share, and the last end call or failed begin closes the handle.

The comment on pendingCount currently says that each begin adds one and each end, and disposal, removes one. That is no longer the whole story, so I am extending it to mention that a begin that fails before its operation starts also removes one. The comments that described the inline double-checked creation and the early increment move with the code into enterAsyncOperation. The new field needs java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import.

One edge case is a failed begin on a stream that has already been closed with nothing else pending. Before the failure the count is at 1, the share of the failing call itself. The rollback drops it to 0, and releaseAsyncHandle closes the handle, which is what should happen once nothing can use it. Another is a waitOne that throws on a handle created in the same call. The flag stays false, the count drops back, and the handle is left signalled for the next caller. A third is a failure inside the ResetEvent constructor. The local stays null and releaseAsyncHandle, which checks the field for null, simply adjusts nothing but the count.

A test should pin down several things. First, a subclass whose asynchronous start fails must not block a following beginWrite or beginRead. Second, close after such a failure must leave asyncHandle closed. Third, a second endRead for the same operation must throw ArgumentException without letting the handle be closed while the stream is still open. Finally, the ordinary sequence of begin, end, begin, end on one stream must still return the bytes read and leave the count at 1 until the stream is closed.

@@ -28,18 +28,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Stream implements IDisposable {
     public static Stream Null = new NullStream();
 
     /**
-     * Starts at 1 for the stream itself; each begin adds one and each end, and disposal, removes
-     * one, so it reaches 0 only after disposal with no operation pending.
+     * Starts at 1 for the stream itself; each begin adds one and each end, each begin that fails
+     * before its operation starts, and disposal, removes one, so it reaches 0 only after disposal
+     * with no operation pending.
      */
     private AtomicInteger pendingCount = new AtomicInteger(1);
-    private ResetEvent asyncHandle;
-    private ReadAsyncResult pendingRead;
-    private WriteAsyncResult pendingWrite;
+    /**
+     * Volatile so that a thread which skips the lock in the double-checked creation sees a fully
+     * constructed handle.
+     */
+    private volatile ResetEvent asyncHandle;
+    /**
+     * Each slot is emptied with getAndSet so that only one end call can claim a given operation
+     * and give back its event and count.
+     */
+    private final AtomicReference<ReadAsyncResult> pendingRead = new AtomicReference<ReadAsyncResult>();
+    private final AtomicReference<WriteAsyncResult> pendingWrite = new AtomicReference<WriteAsyncResult>();
 
     @Override
     public void dispose() {
@@ -68,6 +78,51 @@
         }
     }
 
+    /**
+     * Counts a new asynchronous operation, creating the shared handle on first use, and waits
+     * until no other operation is outstanding. If anything fails before the wait succeeds, the
+     * count is given back before the failure propagates, so no begin call leaves the count raised
+     * without an operation behind it.
+     */
+    private ResetEvent enterAsyncOperation() {
+        // The count is raised before the handle is created or awaited, so a concurrent dispose
+        // does not bring it to zero while this operation is outstanding.
+        pendingCount.incrementAndGet();
+        boolean entered = false;
+        try {
+            ResetEvent handle = asyncHandle;
+            // Double-checked creation under the stream's monitor makes concurrent first calls
+            // share one handle, created signaled so the first operation does not block.
+            if (handle == null) {
+                synchronized (this) {
+                    handle = asyncHandle;
+                    if (handle == null) {
+                        handle = new ResetEvent(true);
+                        asyncHandle = handle;
+                    }
+                }
+            }
+            handle.waitOne();
+            entered = true;
+            return handle;
+        } finally {
+            if (!entered) {
+                // The event was not taken, so only the count is given back.
+                releaseAsyncHandle(pendingCount.decrementAndGet());
+            }
+        }
+    }
+
+    /**
+     * Gives back what enterAsyncOperation took: signals the handle for the next waiting begin
+     * call and drops the operation's count, closing the handle if the stream was disposed and
+     * nothing else is pending.
+     */
+    private void exitAsyncOperation(ResetEvent handle) {
+        handle.set();
+        releaseAsyncHandle(pendingCount.decrementAndGet());
+    }
+
     public static Stream _synchronized(Stream stream) {
         return new SynchronizedStream(stream);
     }
@@ -100,26 +155,23 @@
         if (!canRead()) {
             throw new NotSupportedException("Stream does not support reading.");
         }
-        // The count is raised before the handle is created or awaited, so a concurrent dispose
-        // does not bring it to zero while this operation is outstanding.
-        pendingCount.incrementAndGet();
-
         ReadAsyncResult result = new StreamReadTask(this);
-        // Double-checked creation under the stream's monitor makes concurrent first calls share
-        // one handle, created signaled so the first operation does not block.
-        if (asyncHandle == null) {
-            synchronized (this) {
-                if (asyncHandle == null) {
-                    asyncHandle = new ResetEvent(true);
-                }
+        ResetEvent handle = enterAsyncOperation();
+        // Only one pending read is remembered; endRead finds it here rather than through the
+        // Source it is handed. It is stored before the read starts because the callback may call
+        // endRead before startRead returns.
+        pendingRead.set(result);
+
+        try {
+            return result.startRead(buffer, offset, count, callback, state);
+        } catch (RuntimeException e) {
+            // The read never started, so no endRead will come for it: the slot, the event and
+            // the count are given back here, or every later begin call would wait forever.
+            if (pendingRead.compareAndSet(result, null)) {
+                exitAsyncOperation(handle);
             }
-        }
-        asyncHandle.waitOne();
-        // Only one pending read is remembered; endRead finds it here rather than through the
-        // Source it is handed.
-        pendingRead = result;
-
-        return result.startRead(buffer, offset, count, callback, state);
+            throw e;
+        }
     }
 
     public Source beginWrite(byte[] buffer, int offset, int count, AsyncDelegate callback, Object state) {
@@ -127,18 +179,19 @@
             throw new NotSupportedException("Stream does not support writing.");
         }
 
-        pendingCount.incrementAndGet();
         WriteAsyncResult result = new StreamWriteTask(this);
-        if (asyncHandle == null) {
-            synchronized (this) {
-                if (asyncHandle == null) {
-                    asyncHandle = new ResetEvent(true);
-                }
+        ResetEvent handle = enterAsyncOperation();
+        pendingWrite.set(result);
+
+        try {
+            return result.startWrite(buffer, offset, count, callback, state);
+        } catch (RuntimeException e) {
+            // As in beginRead, a write that never started gives back its slot, event and count.
+            if (pendingWrite.compareAndSet(result, null)) {
+                exitAsyncOperation(handle);
             }
-        }
-        asyncHandle.waitOne();
-        pendingWrite = result;
-        return result.startWrite(buffer, offset, count, callback, state);
+            throw e;
+        }
     }
 
     public abstract boolean canRead();
@@ -161,20 +214,21 @@
             throw new ArgumentNullException("asyncResult");
         }
 
-        ReadAsyncResult result = pendingRead;
+        // Taking the slot and clearing it in one step means that of two end calls racing for the
+        // same read only one gets it; the other sees null and throws without touching the event
+        // or the count.
+        ReadAsyncResult result = pendingRead.getAndSet(null);
         // null means no read was begun or endRead already ran for it.
         if (result == null) {
             throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndRead was called multiple times with the same IAsyncResult.");
         }
 
         // The finally block runs even when finishRead rethrows the operation's failure, so the
-        // slot is cleared, the event is set for waiting begin calls and the count drops.
+        // event is set for waiting begin calls and the count drops.
         try {
             return result.finishRead(asyncResult);
         } finally {
-            pendingRead = null;
-            asyncHandle.set();
-            releaseAsyncHandle(pendingCount.decrementAndGet());
+            exitAsyncOperation(asyncHandle);
         }
     }
 
@@ -183,7 +237,7 @@
             throw new ArgumentNullException("asyncResult");
         }
 
-        WriteAsyncResult result = pendingWrite;
+        WriteAsyncResult result = pendingWrite.getAndSet(null);
         if (result == null) {
             throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
         }
@@ -191,9 +245,7 @@
         try {
             result.finishWrite(asyncResult);
         } finally {
-            pendingWrite = null;
-            asyncHandle.set();
-            releaseAsyncHandle(pendingCount.decrementAndGet());
+            exitAsyncOperation(asyncHandle);
         }
     }
 
